The routing plan page does not reliably keep one clear choice. When a value is restored, the radio button for it is switched on, but the button the user picked earlier stays on too. Text typed into the plan combo does not recheck whether Next and Finish are available. A plan made only of blanks counts as a valid name, and surrounding blanks are passed through unchanged. With several rows that all share the same current plan, the page still starts on the null choice. The page should always hold exactly one consistent choice, and the buttons and result should follow it.

The page models a three-way choice with three radio rows kept in the `inputs` list. Position 0 stands for a null value, position 1 for an empty plan and position 2 for a plan named in the `input` combo. Every method that reads or sets the choice uses those positions directly. `setOTMAValue` restores a value by calling `setSelection(true)` on one button. `getInputValue` asks button 1 first and then button 2. `isPageComplete` repeats the same two checks inline, and `enableDisableControls` looks only at button 2.

The first weakness comes from how SWT radio buttons behave. Setting a radio button's selection from code does not clear its siblings; only a click by the user does that. So `setOTMAValue` can leave two buttons selected. This happens when the user has picked one button and the value is then restored, for example through `onEnter` or through `setPlanNames`, which calls `onEnter` again after refilling the combo. Take a user who has chosen the named plan and a restore that then applies "". Button 2 stays selected and button 1 is added. `getInputValue` returns "" because it checks button 1 first, but `enableDisableControls` keeps the combo enabled because button 2 is still on. The page then shows a state that does not match the value it reports.

The second weakness is in `createControl`. The combo only gets the shared `SelectionAdapter`, and a selection listener fires when an item is picked from the list, not when text is typed. So a user who picks the named-plan button and types a name sees Next stay unavailable. `isPageComplete` is not asked again until some other control fires. The reverse case is just as bad: clearing the text leaves Next enabled.

The third weakness is how blank text is treated. `isPageComplete` accepts any non-empty combo text, so "   " completes the page, and `getInputValue` returns the text untouched. A name typed as " PLANB " therefore reaches `setInputValues` with its blanks. Blanks are almost certainly not part of a real plan name, and a blank-only entry is not a name at all.

The last gap is in `onEnter`. When the wizard has no stored value, only a selection of exactly one row supplies a starting plan. Any other size gives null. With two rows that both carry "PLANA", the page opens on the null row and Next is unavailable, even though the obvious starting point is "PLANA". That is the same value the single-row case would have shown.

I want one model of the choice that all these methods share, rather than more scattered patches. I introduce named positions, `CHOICE_NULL`, `CHOICE_EMPTY` and `CHOICE_NAMED`, with the values 0, 1 and 2, plus `CHOICE_NONE` for the case where nothing is selected. I add two private helpers: `selectChoice` switches on exactly one row and clears the others, and `getSelectedChoice` returns the position of the selected row. `setOTMAValue`, `getInputValue`, `isPageComplete` and `enableDisableControls` are then written in terms of these helpers, so they can no longer disagree about which row counts. The order in `createControl` already matches the positions, so the rows themselves stay as they are. Only the comment describing the order changes.

I considered leaving `setOTMAValue` as it is and clearing the other buttons inside the selection listener. That would not help, because a restore from code fires no selection event. It would also leave the double selection in place at exactly the moments that matter. Clearing the siblings where the choice is set is the only place that covers every caller. That includes the wizard calling `setPlanNames`, which must keep compiling and behaving as it does.

For typed text, I add a `ModifyListener` on the combo that calls `updatePageState`. That method already runs `enableDisableControls` and `updateButtons`, and only when the page sits in a container and is current. Programmatic `setText` calls in `setOTMAValue` and `setPlanNames` will now also fire modify events. That is harmless, because `updatePageState` keeps its own guard. Picking an item from the list fires both listeners; the work is repeated but cheap.

Blanks are handled in a small `getPlanText` helper that returns the combo text trimmed and never null. `isPageComplete` requires that text to be non-empty when `CHOICE_NAMED` is selected, and `getInputValue` returns it. I deliberately do not trim inside `setOTMAValue`. A restored value is still tested with `isEmpty` exactly as before, so a stored "" still selects the empty row and a stored name is shown as given. Only the value read back is cleaned. Under the new lines, " PLANB " typed by the user is reported as "PLANB" and completes the page. "   " leaves the page incomplete and, if the page is left anyway, would be reported as "".

For the starting value I add `getCommonRowPlan`. It returns the plan of the first row when every row carries an equal plan, comparing nulls as equal. It returns null when the rows differ or when there are no rows. For a single row this gives exactly what the old expression gave, so that path does not change. For two rows with "PLANA" it now gives "PLANA", so the named row is selected and the page is complete. For rows with "PLANA" and "PLANB" it gives null and the page opens on `CHOICE_NULL`, as today. If every row has an empty plan, the result is "" and the empty row is selected, which follows from the same rule. The helper also treats a missing `rows` list as having no rows. The three-argument constructor never sets that field, and `onEnter` would otherwise fail on it. I still call `first()` and `getChangeOrField(...).getValue()` as the old expression did, and iterate the list with for-each just as `createControl` already does with the buttons.

There is one more detail in `setOTMAValue`. Today, apart from the selection listener, the combo's enabled state is refreshed only inside `updatePageState`, which does nothing before the page is shown. `setPlanNames` runs `onEnter` once the controls exist but probably before the page is current. In that case the combo can keep its default enabled state while the null row is selected. Calling `enableDisableControls` directly in `setOTMAValue` makes the enabled state follow the restored choice right away.

Several comments describe the old behaviour and have to follow the new code: the file header, the comments on `rows` and `inputs`, the comment at the top of `createControl`, the comment in `onEnter`, and the Javadoc of `setOTMAValue`, `isPageComplete`, `setPlanNames` and `onExit`. `getInputValue` keeps its signature and still returns null, "" or the plan, so `onExit` and the wizard's `setInputValues` need nothing new. What a caller notices is that named plans arrive without surrounding blanks, and that agreeing rows now give a starting plan.

A test should pin down these cases. Restoring "" after the user selected the named row must leave only the empty row selected, with the combo disabled. Typing into the combo with the named row selected must turn `isPageComplete` from false to true, and blank-only text must keep it false. `getInputValue` must return "PLANB" for " PLANB ". Two rows with the same plan must start on the named row showing that plan, and two rows with different plans must start on the null row.

@@ -2,9 +2,10 @@
  * Collects the OTMA routing plan as one string: button 0 gives null, button 1 gives an empty
  * string, and button 2 gives the combo text. UpdateOTMARoutingPlanWizard calls setPlanNames after
  * the page controls exist. Its page-changed listener calls onEnter to restore the choice and
- * onExit to push it back through setInputValues, which fills the impacts page. Each selection
- * change re-enables the combo and asks the container to update its buttons, which makes it recheck
- * isPageComplete and canFinish.
+ * onExit to push it back through setInputValues, which fills the impacts page. Exactly one radio
+ * button is selected at a time, also when a value is restored. Each selection change and each edit
+ * of the combo text re-enables the combo and asks the container to update its buttons, which makes
+ * it recheck isPageComplete and canFinish. A named plan is read with surrounding blanks removed.
  */
 package com.renvolor.cex.eclipse.wizards;
 
@@ -20,6 +21,8 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -47,12 +50,33 @@
 	private DialogControlManager dcm = new DialogControlManager();
 	
 	/**
-	 * Used only by onEnter, and only when it holds exactly one row.
+	 * Used only by onEnter, when the wizard holds no stored value. The rows supply a starting
+	 * value only when they all carry the same current plan.
 	 */
 	private ConvenienceListWrapper<ChangeRow> rows;
 	
 	/**
-	 * The index order 0, 1, 2 set in createControl encodes null, empty and a named plan.
+	 * Radio row for a null value. The positions match the order set in createControl.
+	 */
+	private static final int CHOICE_NULL = 0;
+	
+	/**
+	 * Radio row for an empty plan.
+	 */
+	private static final int CHOICE_EMPTY = 1;
+	
+	/**
+	 * Radio row for a plan named in the combo.
+	 */
+	private static final int CHOICE_NAMED = 2;
+	
+	/**
+	 * No radio row is selected.
+	 */
+	private static final int CHOICE_NONE = -1;
+	
+	/**
+	 * Holds the radio rows at the positions CHOICE_NULL, CHOICE_EMPTY and CHOICE_NAMED.
 	 */
 	private ConvenienceListWrapper<Button> inputs = new ConvenienceListWrapper<Button>();
 	
@@ -78,9 +102,9 @@
 	 */
 	public void createControl(Composite parent) {
 		
-		// Creates the radio rows in the order the index-based methods need. It then attaches one
-		// listener to all of them and to the combo, so any change reruns enableDisableControls and
-		// updatePageState.
+		// Creates the radio rows in the order given by the CHOICE_ constants. It then attaches one
+		// selection listener to all of them and to the combo, plus a modify listener to the combo,
+		// so any choice or typed text reruns enableDisableControls and updatePageState.
 		Composite composite = (Composite)dcm.createControl(parent);
 		setControl(composite);
 		
@@ -110,6 +134,16 @@
 			button.addSelectionListener(inputSelectionAdapter);
 		}
 		input.addSelectionListener(inputSelectionAdapter);
+		
+		// A selection listener alone does not see text typed into the combo, so the page would keep
+		// its old completion state until another control changed.
+		input.addModifyListener(new ModifyListener() {
+
+			public void modifyText(ModifyEvent e) {
+				updatePageState();
+			}
+			
+		});
 	    
 	    PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.renvolor.cex.eclipsehelp.update_otma_routing_plan");
 	}
@@ -121,31 +155,81 @@
 	
 	@Override
 	public void onEnter() {
-		// The wizard's stored value comes first. Otherwise a single row supplies its current plan,
-		// and with several rows null selects button 0.
+		// The wizard's stored value comes first. Otherwise the rows supply their current plan when
+		// they all agree on it, and rows that differ give null, which selects CHOICE_NULL.
 		String inputOTMA = ((UpdateOTMARoutingPlanWizard)getWizard()).getInputOTMAValue();
 		if (inputOTMA != null) {
 			setOTMAValue(inputOTMA);
 		} else {
-			setOTMAValue(((this.rows.size() == 1)?this.rows.first().getChangeOrField(MonitorStatusHWS.lblOTMARoutingPlan).getValue():null));
+			setOTMAValue(getCommonRowPlan());
 		}
 		if (isCurrentPage()) { updatePageState(); }
 	}
 	
 	/**
-	 * For example, "" selects button 1 and leaves the combo text unchanged, while a name selects
-	 * button 2 and shows that name.
+	 * Gives the plan shared by every row, or null when there are no rows or they disagree. A
+	 * single row therefore supplies its own plan.
+	 */
+	private String getCommonRowPlan() {
+		if (this.rows == null || this.rows.size() == 0) {
+			return null;
+		}
+		String commonPlan = this.rows.first().getChangeOrField(MonitorStatusHWS.lblOTMARoutingPlan).getValue();
+		for (ChangeRow row : this.rows) {
+			String plan = row.getChangeOrField(MonitorStatusHWS.lblOTMARoutingPlan).getValue();
+			if ((commonPlan == null) ? (plan != null) : !commonPlan.equals(plan)) {
+				return null;
+			}
+		}
+		return commonPlan;
+	}
+	
+	/**
+	 * For example, "" selects CHOICE_EMPTY and leaves the combo text unchanged, while a name
+	 * selects CHOICE_NAMED and shows that name. The other radio rows are cleared, because setting
+	 * a radio button from code does not clear its siblings, and the combo is enabled to match even
+	 * before the page is shown.
 	 */
 	public void setOTMAValue(String otmaPlan) {
 		if (otmaPlan == null) {
-			inputs.get(0).setSelection(true);
+			selectChoice(CHOICE_NULL);
 		} else if (otmaPlan.isEmpty()) {
-			inputs.get(1).setSelection(true);
+			selectChoice(CHOICE_EMPTY);
 		} else {
-			inputs.get(2).setSelection(true);
+			selectChoice(CHOICE_NAMED);
 			input.setText(otmaPlan);
 		}
+		enableDisableControls();
 		updatePageState();
+	}
+	
+	/**
+	 * Selects the radio row at the given position and clears the others.
+	 */
+	private void selectChoice(int choice) {
+		for (int i = 0; i < inputs.size(); i++) {
+			inputs.get(i).setSelection(i == choice);
+		}
+	}
+	
+	/**
+	 * Gives the position of the selected radio row, or CHOICE_NONE.
+	 */
+	private int getSelectedChoice() {
+		for (int i = 0; i < inputs.size(); i++) {
+			if (inputs.get(i).getSelection()) {
+				return i;
+			}
+		}
+		return CHOICE_NONE;
+	}
+	
+	/**
+	 * Gives the combo text without surrounding blanks, never null.
+	 */
+	private String getPlanText() {
+		String text = input.getText();
+		return (text == null) ? "" : text.trim(); //$NON-NLS-1$
 	}
 	
 	public void updatePageState() {
@@ -156,35 +240,42 @@
 		}
 	}
 	
+	/**
+	 * Gives null for CHOICE_NULL or no choice, "" for CHOICE_EMPTY and the combo text without
+	 * surrounding blanks for CHOICE_NAMED.
+	 */
 	public String getInputValue() {
 		String result = null;
-		if (inputs.get(1).getSelection()) {
+		int choice = getSelectedChoice();
+		if (choice == CHOICE_EMPTY) {
 			result = ""; //$NON-NLS-1$
-		} else if (inputs.get(2).getSelection()) {
-			result = input.getText();
+		} else if (choice == CHOICE_NAMED) {
+			result = getPlanText();
 		}
 		return result;
 	}
 	
 	/**
-	 * A named plan needs non-empty combo text. With button 0 selected, Next stays unavailable.
+	 * A named plan needs combo text that is not blank. With CHOICE_NULL or no row selected, Next
+	 * stays unavailable.
 	 */
 	@Override
     public boolean isPageComplete() {
 		boolean pageComplete = super.isPageComplete();
 			    
-	    pageComplete = pageComplete && (inputs.get(1).getSelection() || (inputs.get(2).getSelection() && ((input.getText() != null) && !input.getText().isEmpty())));
+	    int choice = getSelectedChoice();
+	    pageComplete = pageComplete && (choice == CHOICE_EMPTY || (choice == CHOICE_NAMED && !getPlanText().isEmpty()));
                 
 	    return pageComplete;
 	}
 	
 	public void enableDisableControls() {
-		input.setEnabled(inputs.get(2).getSelection());
+		input.setEnabled(getSelectedChoice() == CHOICE_NAMED);
 	}
 	
 	/**
 	 * Restores the current text after refilling, or clears it when planNames is null. The onEnter
-	 * call then reapplies the stored or single-row value.
+	 * call then reapplies the stored value or the plan shared by all rows.
 	 */
 	public void setPlanNames(List<String> planNames) {
 		
@@ -206,7 +297,7 @@
 
 	/**
 	 * Writes the choice into the wizard, where it updates every row and the impacts table, and
-	 * where onEnter reads it on return.
+	 * where onEnter reads it on return. A named plan is written without surrounding blanks.
 	 */
 	@Override
 	public void onExit() {
